The WAV export only accepts input that is already plain 16-bit PCM. Anything else stops the export with "Not 16-bit PCM": 8-bit, 24-bit or 32-bit integer samples, 32-bit float samples, and files written with the extensible fmt header. That happens even though the output is always 16-bit PCM anyway. The export should take these inputs and convert them to 16-bit PCM, keeping the channel count and sample rate. Other readers of the header must still see only 16-bit PCM, but they should also accept 16-bit PCM carried in an extensible header.

Today `doInBackground` calls `readHeader`, writes a canonical 44-byte header with the same channels, rate and data size, and then copies the data chunk byte for byte in 8192-byte reads. So the task only works when the input is already 16-bit PCM. `readHeader` enforces that: in the fmt branch it throws "Not 16-bit PCM" unless the format code is 1 and bits is 16. That also rules out WAVE_FORMAT_EXTENSIBLE (0xFFFE), which some writers use even for ordinary 16-bit stereo. The output side never cares what the input width was, because `header()` always declares 16 bits. The restriction comes purely from the copy loop being a copy and not a conversion.

`readHeader` is public and shared. The AAC and MP3 tasks and the seek bar call it and then treat the stream as 16-bit samples. I can't simply widen what it accepts, or those callers would read 24-bit or float bytes as 16-bit shorts. So I split the parsing. A new package-level `parseHeader(in, only16Bit)` does the RIFF walk, and `readHeader` becomes `parseHeader(in, true)`. With `only16Bit` set, anything but 16-bit PCM is still rejected with the same "Not 16-bit PCM" message. Only the WAV task passes false. When false, 8, 24 and 32-bit integer PCM and 32-bit float are also accepted. An unsupported format in that mode gets the message "Unsupported sample format", which is more honest in this task's log.

Two things do change for the shared readers. First, extensible headers are resolved in both modes. When the format code is 0xFFFE and the fmt chunk is at least 40 bytes, the parser skips cbSize, valid bits and the channel mask, then takes the first two bytes of the subformat GUID as the real format code. It then skips the other 14 GUID bytes. After that the remaining skip is `size - 40` and not `size - 16`. An extensible chunk shorter than 40 bytes keeps format 0xFFFE and is rejected as before. So an extensible 16-bit PCM file is now accepted by every caller, which is the wanted outcome. Second, the format code is now read with `& 0xffff`, because 0xFFFE would otherwise sign-extend to -2 and never match a constant. I add private constants for PCM, float and extensible instead of scattering 1, 3 and 0xFFFE through the branch.

`WavInfo` gains `bitsPerSample`, `isFloat` and a `bytesPerSample()` helper. These are additions only, so the existing field reads in the other tasks still compile. `bitsPerSample` defaults to 16. The data branch currently aligns `dataSize` to `2 * info.channels`, which is only the frame size for 16-bit. It now uses `bytesPerSample() * channels`. For 16-bit input that is the same number, so the callers' sizes don't move.

For valid 24-bit data inside a 32-bit container, the extensible header says 32 bits. Taking the top two bytes of each 32-bit word is correct there, because the samples are left-justified. I don't need to read the valid-bits field for anything.

The conversion lives in a static `to16Bit(in, length, info, out)`, which walks whole samples and writes two little-endian bytes per sample. 8-bit WAV is unsigned, so it becomes `((b & 0xff) - 128) << 8`. For 24 and 32-bit integer samples, truncating to the two most significant bytes is a plain shift right, and I take bytes `width - 2` and `width - 1`, sign-extending the top one. Float samples are assembled into an int, passed through `Float.intBitsToFloat`, clamped to [-1, 1], multiplied by 32767 and rounded. A NaN falls through `Math.max`/`Math.min` as NaN and `Math.round` gives 0, so garbage becomes silence and not an exception. I considered dithering, but truncation matches what the rest of the editor expects and keeps the task simple.

The copy loop has to change shape. Today it uses `in.read`, which may return any byte count. With 3-byte samples, a short read could split a sample across iterations. I switch to `in.readFully` on chunks of `min(buffer.length, left)`. The buffer is `width * 4096` bytes, so every chunk is a whole number of samples. `left` starts as a multiple of the frame size, so the final chunk is also whole. For 16-bit input the buffer is still 8192 bytes and the bytes are written unchanged. Width 2 can only mean 16-bit PCM, since float is only accepted at 32 bits. One visible difference: if the file ends before `dataSize` bytes, the old loop stopped quietly and left a header that overstated the length. Now `readFully` throws an EOFException, which is caught as an IOException, and the task returns -1. `dataSize` is already capped by `available()`, so in practice this only happens if the file shrinks mid-export.

The header now declares `info.dataSize / width * 2` bytes. That division is exact because `dataSize` is a multiple of `width * channels`.

Take a 24-bit stereo file at 48000 Hz whose data chunk is 600 bytes. Today, `readHeader` throws "Not 16-bit PCM" and the task returns -1. Under the new lines the frame size is 6, `dataSize` stays 600, and the written header declares 400 data bytes. A sample stored as 0x00 0x10 0x80 comes out as 0x10 0x80, which is -32752. Now a mono 32-bit float file holding 0.5f. Today it is rejected. Now it becomes round(0.5 × 32767) = 16384, written as 0x00 0x40. A value of 1.7f clamps to 32767.

Tests should pin down several things. `readHeader` still rejects 24-bit and float input with "Not 16-bit PCM", and it accepts an extensible 16-bit header with `dataSize` unchanged. The WAV task produces byte-identical output for ordinary 16-bit input. The 8-bit extremes 0 and 255 map to -32768 and 32512. A data chunk with a trailing partial 24-bit frame is trimmed to whole frames.

The class comment still says the task writes 16-bit PCM, which remains true. I extend it to say that other sample formats are converted. I also move the `readHeader` doc comment onto `parseHeader`, where the RIFF walk now lives.

@@ -18,12 +18,17 @@
 /**
  * <h1>TaskEncodeWAV</h1>
  * Is an Asynchronous Android Task that writes the editor's audio
- * as a 16-bit PCM WAV file
+ * as a 16-bit PCM WAV file, converting 8, 24 and 32-bit integer
+ * and 32-bit float input down to 16 bits
  */
 
 public class TaskEncodeWAV extends EncodeTask {
 
     public static String TAG = "ENCODER_WAV";
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     // WAV is the retry format itself, so it never asks for another retry.
     public TaskEncodeWAV(HomeActivity homeActivity, File inputFile, File outputFile) {
@@ -34,14 +39,18 @@
     protected Integer doInBackground(Void... voids) {
         try (DataInputStream in = openWav(mInputFile);
              OutputStream out = new FileOutputStream(mOutputFile)) {
-            WavInfo info = readHeader(in);
-            out.write(header(info.channels, info.sampleRate, info.dataSize));
-            byte[] buffer = new byte[8192];
+            WavInfo info = parseHeader(in, false);
+            int width = info.bytesPerSample();
+            out.write(header(info.channels, info.sampleRate, info.dataSize / width * 2));
+            byte[] buffer = new byte[width * 4096];
+            byte[] converted = new byte[2 * 4096];
             long left = info.dataSize;
-            int read;
-            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                out.write(buffer, 0, read);
-                left -= read;
+            while (left > 0) {
+                int chunk = (int) Math.min(buffer.length, left);
+                in.readFully(buffer, 0, chunk);
+                if (width == 2) out.write(buffer, 0, chunk);
+                else out.write(converted, 0, to16Bit(buffer, chunk, info, converted));
+                left -= chunk;
             }
             return 0;
         } catch (IOException e) {
@@ -51,12 +60,18 @@
     }
 
     /**
-     * Format of a 16-bit PCM WAV: channels, sample rate and the byte length of its data chunk.
+     * Format of a PCM WAV: channels, sample rate, sample width and the byte length of its data chunk.
      */
     public static class WavInfo {
         public int channels;
         public int sampleRate;
         public long dataSize;
+        public int bitsPerSample = 16;
+        public boolean isFloat;
+
+        public int bytesPerSample() {
+            return bitsPerSample / 8;
+        }
     }
 
     static DataInputStream openWav(File wavFile) throws IOException {
@@ -66,11 +81,19 @@
     }
 
     /**
+     * Reads the header of a 16-bit PCM WAV, leaving the stream at the start of the data chunk.
+     */
+    public static WavInfo readHeader(DataInputStream in) throws IOException {
+        return parseHeader(in, true);
+    }
+
+    /**
      * Reads the RIFF chunks up to the start of the data chunk, which is where the stream is left.
      * A data size of 0 or past the end of the file (a header that was never patched) is replaced
-     * by what is left of the file.
+     * by what is left of the file. Extensible fmt chunks are resolved to their subformat. Unless
+     * only16Bit is set, 8, 24 and 32-bit integer PCM and 32-bit float are accepted as well.
      */
-    public static WavInfo readHeader(DataInputStream in) throws IOException {
+    static WavInfo parseHeader(DataInputStream in, boolean only16Bit) throws IOException {
         byte[] id = new byte[4];
         in.readFully(id);
         if (!"RIFF".equals(new String(id, "US-ASCII"))) throw new IOException("Not a RIFF file");
@@ -83,21 +106,35 @@
             long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                int format = Short.reverseBytes(in.readShort());
+                int format = Short.reverseBytes(in.readShort()) & 0xffff;
                 info = new WavInfo();
                 info.channels = Short.reverseBytes(in.readShort());
                 info.sampleRate = Integer.reverseBytes(in.readInt());
                 in.readInt();
                 in.readShort();
                 int bits = Short.reverseBytes(in.readShort());
-                if (format != 1 || bits != 16 || info.channels < 1 || info.sampleRate < 1)
-                    throw new IOException("Not 16-bit PCM");
-                in.skipBytes((int) size - 16);
+                int consumed = 16;
+                if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                    in.readShort();
+                    in.readShort();
+                    in.readInt();
+                    format = Short.reverseBytes(in.readShort()) & 0xffff;
+                    in.skipBytes(14);
+                    consumed = 40;
+                }
+                boolean pcm16 = format == FORMAT_PCM && bits == 16;
+                boolean convertible = (format == FORMAT_PCM && (bits == 8 || bits == 24 || bits == 32))
+                        || (format == FORMAT_FLOAT && bits == 32);
+                if (info.channels < 1 || info.sampleRate < 1 || !(pcm16 || (!only16Bit && convertible)))
+                    throw new IOException(only16Bit ? "Not 16-bit PCM" : "Unsupported sample format");
+                info.bitsPerSample = bits;
+                info.isFloat = format == FORMAT_FLOAT;
+                in.skipBytes((int) size - consumed);
             } else if (chunk.equals("data")) {
                 if (info == null) throw new IOException("No fmt chunk");
                 long available = in.available();
                 info.dataSize = (size == 0 || size > available) ? available : size;
-                info.dataSize -= info.dataSize % (2 * info.channels);
+                info.dataSize -= info.dataSize % (info.bytesPerSample() * info.channels);
                 return info;
             } else {
                 in.skipBytes((int) (size + (size & 1)));
@@ -117,4 +154,28 @@
         return header.array();
     }
 
+    /**
+     * Converts little-endian samples in the format of info to 16-bit little-endian PCM,
+     * returning the number of bytes written to out.
+     */
+    static int to16Bit(byte[] in, int length, WavInfo info, byte[] out) {
+        int width = info.bytesPerSample();
+        int o = 0;
+        for (int i = 0; i + width <= length; i += width) {
+            int sample;
+            if (info.isFloat) {
+                int bits = (in[i] & 0xff) | (in[i + 1] & 0xff) << 8 | (in[i + 2] & 0xff) << 16 | in[i + 3] << 24;
+                float value = Float.intBitsToFloat(bits);
+                sample = Math.round(Math.max(-1f, Math.min(1f, value)) * 32767f);
+            } else if (width == 1) {
+                sample = ((in[i] & 0xff) - 128) << 8;
+            } else {
+                sample = (in[i + width - 2] & 0xff) | in[i + width - 1] << 8;
+            }
+            out[o++] = (byte) sample;
+            out[o++] = (byte) (sample >> 8);
+        }
+        return o;
+    }
+
 }
